After a successful parts request, the result holds only a flat list of recycler items. The hot and brand strips are always present, even when the server sends them empty. A screen that wants to show an empty state, hide an empty strip or show how many goods came back has to dig through that list by position and cast each entry. That ties callers to the list's internal order. The parsed result should say directly whether each group has entries, how many goods there are, and whether the whole page is empty. The list itself should stay exactly as it is today.

Today `parser` builds an `Info` only when the reply's code is 200. It fills `info.mList` with four entries in a fixed order: a bare `PartsAdapter.HeadItem`, then a `HotItem` holding every hot entry, then a `BrandItem` holding every brand, then a `DataItem` holding every goods record. Each group is added even when its array is empty, and a comment in the file says so. The only thing `Info` offers is that `mList`. The fragment receives `Info` in its `onSuccess(String toast, int type, GoodsTypePartsPost.Info info)` callback, so whatever it wants to know about the reply it has to pull out of that list.

That is the gap. Suppose the fragment wants to know whether there are any goods at all, for instance to show an "empty" placeholder. It has to know that the goods group sits at index 3, fetch it, cast it to `PartsAdapter.DataItem` and look at its `list`. The same goes for hot at index 1 and brand at index 2. The parser is the one piece of code that already holds each group as a typed local while it builds them, so it is the natural place to expose them. The knowledge of their order then stays in one file.

There are two ways I could go, and the existing code suggests both. One is to stop adding empty groups, so the list would shrink when hot or brand is empty. That changes what the adapter receives. It also breaks the guarantee, stated in the file's own comment, that every 200 reply yields exactly four items, and existing display code may rely on that. It would also need some switch on the request object. The public fields of this post class, like `uid`, probably end up as request parameters, so a new public flag could leak into what is sent to the server. I do not want to touch either the list or the request. The other way is purely additive: keep `mList` exactly as it is and give `Info` typed references to the three groups, plus a few small queries. That is the approach I take.

Concretely, `Info` gains three public fields: `hotItem`, `brandItem` and `dataItem`. Right after each group is appended to `mList`, `parser` stores the same object in the matching field. These are the same instances that sit in the list, not copies. So if the adapter or the fragment later mutates a group's `list`, the queries see the change, and nothing is held twice.

On top of those fields, `Info` gets `hasHot()`, `hasBrand()`, `hasGoods()`, `goodsCount()` and `isEmpty()`. The `has` methods are true when the group exists and its `list` is non-empty. `goodsCount()` returns the size of the goods list. `isEmpty()` is true when none of the three groups has any entry, and the head item is deliberately ignored because it carries no data. I check each field for null before touching its list. In a normal 200 parse all three are always set. But `Info`'s fields start out null, and an `Info` built any other way should answer "empty" rather than throw. The group lists are probably plain `List`s, since the parser only calls `add` on them, so `isEmpty()` and `size()` on them should be available. That is worth confirming against the adapter classes.

An example shows the difference. Take a 200 reply whose data has `"hot": []`, one brand `{"id":"3","title":"A","picurl":"x"}` and `"goods": []`. Today `mList` holds four items: the head, an empty `HotItem`, a `BrandItem` with one `Brand`, and an empty `DataItem`. A caller can only find out that goods are missing by casting the fourth item. With the new fields the list is identical, and in addition `hasHot()` is false, `hasBrand()` is true, `hasGoods()` is false, `goodsCount()` is 0 and `isEmpty()` is false.

With a 200 reply where all three arrays are empty, the list still has its four items, and `isEmpty()` now returns true. With two goods and nothing else, `goodsCount()` is 2 and `isEmpty()` is false.

Some behaviour deliberately stays the same. A non-200 reply still yields `TOAST` from `msg` and a null `Info`, so callers must keep their null handling. A 200 reply missing one of the arrays still throws from `length()`, just as the existing comment says. I am not turning that into a guarded path here, because it is a different concern. The order and count of `mList` entries are unchanged, so the adapter keeps receiving exactly what it does now. The request fields are untouched, and so is the `goodstype/parts` inlet.

Beyond `Info`, the only other text to adjust is the header comment. It currently describes the result as just the flattened list, so I extend it to mention that `Info` also exposes the three groups and their emptiness. The per-group comment about four items remains accurate and stays.

A test should feed `parser` a 200 reply and pin several things. First, `mList` still has size 4 with the same item types in the same order. Second, `info.hotItem`, `info.brandItem` and `info.dataItem` are the very objects at indexes 1, 2 and 3. Third, the query methods return the values from the examples above: the empty-hot case, the all-empty case where `isEmpty()` is true, and a goods-only case where `goodsCount()` matches the array length. A further check should confirm that a non-200 reply still returns null.

@@ -3,6 +3,8 @@
  * order is a HeadItem, then one HotItem holding all hot entries, one BrandItem holding all brand
  * entries, and one DataItem holding all goods. parser sets TOAST from msg and builds this list
  * only on code 200; otherwise it returns null.
+ * Info also keeps direct references to the three groups, so callers can ask whether hot, brand
+ * or goods came back empty without relying on their positions in the list.
  */
 package com.lc.qpshop.conn;
 
@@ -51,6 +53,7 @@
             // Each group is added even when its array is empty, so every Info parsed from a 200
             // reply has exactly four items.
             info.mList.add(hotItem);
+            info.hotItem = hotItem;
 
             PartsAdapter.BrandItem brandItem = new PartsAdapter.BrandItem();
             JSONArray brand = data.optJSONArray("brand");
@@ -63,6 +66,7 @@
                 brandItem.list.add(b);
             }
             info.mList.add(brandItem);
+            info.brandItem = brandItem;
 
             PartsAdapter.DataItem dataItem = new PartsAdapter.DataItem();
             // A 200 reply missing hot, brand or goods leaves that JSONArray null, and length()
@@ -79,11 +83,42 @@
                 dataItem.list.add(d);
             }
             info.mList.add(dataItem);
+            info.dataItem = dataItem;
         }
         return info;
     }
 
     public class Info {
         public List<AppRecyclerAdapter.Item> mList = new ArrayList<>();
+
+        // The same instances that sit in mList; they are not copies.
+        public PartsAdapter.HotItem hotItem;
+        public PartsAdapter.BrandItem brandItem;
+        public PartsAdapter.DataItem dataItem;
+
+        /** 是否有热门 */
+        public boolean hasHot() {
+            return hotItem != null && !hotItem.list.isEmpty();
+        }
+
+        /** 是否有品牌 */
+        public boolean hasBrand() {
+            return brandItem != null && !brandItem.list.isEmpty();
+        }
+
+        /** 是否有商品 */
+        public boolean hasGoods() {
+            return dataItem != null && !dataItem.list.isEmpty();
+        }
+
+        /** 商品数量 */
+        public int goodsCount() {
+            return dataItem == null ? 0 : dataItem.list.size();
+        }
+
+        /** The head item carries no data, so only hot, brand and goods count. */
+        public boolean isEmpty() {
+            return !hasHot() && !hasBrand() && !hasGoods();
+        }
     }
 }
